The Doom Geats MRKIII flip procedure repeats the same eight-line equip block four times. Each block differs only in the armor index, the equipment slot and the item. It also looks up the player-variables capability twice, and writes the buckle name twice. That makes the one decision the procedure exists for hard to read: which armor half goes on depending on the buckle slot. It is also easy to get the Player index and the LivingEntity slot out of step when one copy is touched. Behaviour must stay exactly as it is: the same pieces, slots, ordering and "boost" backdrop.

The procedure re-equips the half of the Doom Geats MRKIII armor opposite the slot holding the buckle. If topbuckle equals "Doom Geats MRKIII", leggings go to armor index 1 and boots to index 0. Otherwise, if bottombuckle equals that name, the helmet goes to index 3 and the chestplate to index 2, and backdrop becomes "boost". Each of those four placements is a block that copies entity into _ent. For a Player it sets the armor list entry and marks the inventory changed. For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot.

The weakness is that the index and the slot are stated separately in every copy, twice per piece, with the item repeated as well. Index 1 must pair with LEGS, 0 with FEET, 3 with HEAD and 2 with CHEST. Nothing ties those together except that someone typed them next to each other four times. The buckle string is also written twice. The capability lookup with its orElse fallback is spelled out in full for each condition, so the two branch conditions take four lines where one name would do.

I want a single private static helper that takes the entity, the armor index, the EquipmentSlot and the Item, and does the Player-or-LivingEntity placement once. Each branch then becomes two calls, each naming index, slot and item together on one line. That puts the pairing in one visible place per piece. I also want the capability read once into a local before the if, and the buckle name held in a private constant used by both comparisons. The helper needs Item, so net.minecraft.world.item.Item has to be imported. The registry entries' get() already produces what new ItemStack accepts, so it is probably an Item and the calls should fit without casts.

I considered a more table-driven shape, such as an array of index, slot and item triples per branch. With only two pieces per branch that adds more ceremony than it removes. It would also hide the order in which pieces are placed, so two plain calls are clearer. I also leave the backdrop update as it is. It uses ifPresent and syncPlayerVariables, which is a write path, not the read, and it only appears once.

Reading the capability once does not change behaviour. Nothing between the top check and the bottom check mutates the variables, so both reads saw the same values before. When the capability is absent, orElse supplies a fresh PlayerVariables in both versions. Its default buckle fields decide the branch exactly as they did. The "boost" write still goes through ifPresent, so an entity without the capability still gets no backdrop change. Top is still tested first, so when both slots name the buckle only leggings and boots go on. The comment saying so stays true. The comment about the index pairing for the helmet and chestplate moves with the calls and still describes them.

The helper keeps the original check order: Player first, then any other LivingEntity. A player never reaches the m_8061_ path, and a non-living entity is left untouched. Each call builds its own new ItemStack, as each block did, so no stack is shared between slots. The unused temptop and tempbottom locals stay where they are; removing them is not part of this cleanup.

As an example, take a player whose topbuckle is "Doom Geats MRKIII" and whose bottombuckle is anything else. Today armor index 1 gets the leggings and index 0 the boots, with the inventory marked changed after each. After the change the two helper calls do the same, in the same order. Now take a player whose topbuckle is "" and whose bottombuckle is "Doom Geats MRKIII". Today index 3 gets the helmet, index 2 the chestplate, and backdrop becomes "boost" and is synced. After the change the same happens. A zombie-like LivingEntity with no capability gets nothing, because the fallback buckles do not match the name either way.

The caller, RevolveCompileProcedure, only calls execute(entity), and that signature stays. A test should pin the three outcomes. With top set, only LEGS and FEET change. With only bottom set, HEAD and CHEST change and backdrop is "boost". With neither set, nothing changes. It should also cover the case where both are set, to guard the top-first precedence.

@@ -12,54 +12,28 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DoomGeatsMrkIIIFlipProcedure {
+	private static final String BUCKLE = "Doom Geats MRKIII";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		String temptop = "";
 		String tempbottom = "";
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
 		// Top is checked first, so when both slots name this buckle only the leggings and boots
 		// are set.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle
-				.equals("Doom Geats MRKIII")) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_LEGGINGS.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_BOOTS.get()));
-			}
-		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle
-				.equals("Doom Geats MRKIII")) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Same index pairing as the click handler's top branch: index 3 for the helmet
-					// and index 2 for the chestplate.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_CHESTPLATE.get()));
-			}
+		if (_vars.topbuckle.equals(BUCKLE)) {
+			equipArmor(entity, 1, EquipmentSlot.LEGS, KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_LEGGINGS.get());
+			equipArmor(entity, 0, EquipmentSlot.FEET, KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_BOOTS.get());
+		} else if (_vars.bottombuckle.equals(BUCKLE)) {
+			// Same index pairing as the click handler's top branch: index 3 for the helmet
+			// and index 2 for the chestplate.
+			equipArmor(entity, 3, EquipmentSlot.HEAD, KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_HELMET.get());
+			equipArmor(entity, 2, EquipmentSlot.CHEST, KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_CHESTPLATE.get());
 			// Sets backdrop "boost" whenever the helmet and chestplate are put on, as the click
 			// handler's top branch does.
 			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -68,4 +42,12 @@
 			});
 		}
 	}
+
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, new ItemStack(item));
+	}
 }
